The video call chat bar only sends a message when the send button is tapped. The keyboard's own action key does nothing useful: depending on the layout it closes the keyboard or inserts a line break, and the typed text stays in the field. A hardware Enter behaves the same way. When a user presses the keyboard's send key or Enter, the message should go out exactly as a button tap would send it, and the keyboard should stay open. Shift+Enter should still insert a line break. Screens that want the old behaviour need a way to switch this off.

Today every message goes through one path. In `onClick`, when the id is `R.id.ib_send`, the view reads `binding.inputField`. It casts `textRequestSendListener` to `LiveCallPresenter`, and for non-blank text it subscribes `presenter.sendResult()` to `sendMessageWithText(text, thread, null, 101, null)`. Blank text shows the `message_null` toast instead. Either way the field is then cleared and its hint emptied. Nothing else in the view calls that code. `initView` sets a text watcher and a focus listener on the field but no editor action listener, so the keyboard's action key gets whatever default the layout's IME options give it.

For a chat bar that sits above the keyboard, that default is the weak spot. The user has to leave the keyboard to reach the send button. If the layout declares a Done action, pressing it hides the keyboard, and `dispatchImeState` then hides the whole bar while the message is still unsent. If there is no action, Enter adds a line break the user probably did not want.

The first thing I do is pull the send code out of `onClick` into a private `sendInputText()`. I move it unchanged: the same cast, the same blank check and toast, the same subscribe with its exception wrapping, and the same clearing of text and hint. `onClick` then calls it for `R.id.ib_send`. I do not write a second copy for the keyboard path. That copy would soon drift from the button's, for example by not clearing the field or not showing the toast, and the two paths should behave identically.

Next the view itself handles editor actions. It already implements `View.OnClickListener`, `OnConfigurationChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener` and registers itself in `initView`. Adding `TextView.OnEditorActionListener` to that list and calling `setOnEditorActionListener(this)` on the field follows the same pattern, and it avoids a separate listener class or a lambda capturing state. `onEditorAction` sends and returns true when `actionId` is `EditorInfo.IME_ACTION_SEND`.

A hardware Enter arrives as a key event with `KeyEvent.KEYCODE_ENTER`. When Shift is not held, the handler returns true for both the down and the up event, so the field never receives the line break, but it sends only on `ACTION_DOWN`, so one press sends one message. Shift+Enter falls through with false, and the field keeps inserting a line break. Any other action id also returns false, so the platform handles it as before.

Returning true matters for the keyboard. When the listener consumes the action, TextView skips its default handling, which for Done would close the IME. The keyboard stays up, `isKeyBoardShow` stays true, and `dispatchImeState` sees no state change, so the bar stays where it is. The user can type the next message straight away, which fits a live call.

For the keyboard to show a send key at all, the field's IME options need the send action. I do not want to discard whatever the layout sets, such as the no-extract-UI flag. So `initView` first stores the field's IME options in `inputFieldBaseImeOptions`. `applySendImeOptions()` replaces only the action bits: it clears `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_SEND`. When the feature is off, the stored value is restored unchanged. `setImeOptions` is called only when the value actually differs, in the same way `setInputContainerPadding` skips redundant padding writes.

For the option, `sendOnImeAction` defaults to true and the public `setSendOnImeAction(boolean)` switches it. Off means `onEditorAction` returns false straight away and the original IME options come back, so the field behaves exactly as it does now. The setter returns early when nothing changes. `applySendImeOptions` returns early when `binding` or the field is null, the same null check `setOutSideListener` already makes.

I considered making the option a constructor attribute or a preference in `ConfigurationPreferences`. The view reads its other per-screen wiring through setters, such as `setEmojisView`, `setTvInput`, `setTvTrans` and `setOutSideListener`, so a setter is the consistent choice. A global preference would also tie every screen to one choice.

Some edge cases. Blank text from the keyboard behaves exactly like a blank button tap: the toast shows and the field is cleared. Three spaces followed by the send key gives the `message_null` toast and an empty field, as the button does. A null `textRequestSendListener` still only clears the field. `setImeOptions` does not restart an IME that is already attached, so switching the option while the keyboard is open probably takes effect the next time the keyboard binds to the field, for example after refocusing. The listener check in `onEditorAction` applies at once. If the field in the layout is multi-line, the keyboard will probably still show an Enter key rather than a send key. That case is covered by the hardware Enter branch only when the keyboard delivers Enter as a key event, which still has to be checked against the layout's input type.

Here is an example. The user types "hello" and presses the keyboard's action key while the layout declares Done. Today the keyboard closes, `dispatchImeState` calls `hideView()`, the bar goes away, and "hello" stays in the field unsent. With the new lines, `actionId` is `IME_ACTION_SEND`, `sendInputText()` subscribes `presenter.sendResult()` to the send request for "hello", and the field becomes empty with an empty hint. The keyboard stays open.

For the IME options, take a layout value of `IME_ACTION_DONE` (6). It becomes `(6 & ~0xff) | 4 = 4`, which is `IME_ACTION_SEND`. A value of `0x10000006` becomes `0x10000004`, so the flag bit survives. Calling `setSendOnImeAction(false)` writes back 6 or `0x10000006` respectively.

The comment above the send branch in `onClick` says the field is cleared after a send click. That stays true, but clearing now happens inside the shared method, so I move the comment there and widen it to cover the keyboard path as well. The callers that only construct the view or route emoji callbacks through `runEmojiCallback`, `showKeyBoardFor` and `clickEmojiFor` are untouched. The class keeps its name and its public static entry points.

A test should pin down several things. First, `onEditorAction` with `IME_ACTION_SEND` sends once and clears the field. Second, an Enter key pair sends once, and Shift+Enter returns false. Third, with the option off, both return false and nothing is sent. Fourth, the IME options gain the send action while keeping the layout's flags, and they return to the stored value when the option is turned off.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class VideoChatInputView extends AbsWidgetView<String, InputBarBinding>
-        implements View.OnClickListener, OnConfigurationChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        implements View.OnClickListener, OnConfigurationChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Last IME visibility seen by dispatchImeState; it decides what the emoji button does and
@@ -88,6 +91,16 @@
      * be one.
      */
     private TextSendListener textRequestSendListener;
+    /**
+     * Whether the keyboard's send action, or Enter without Shift on a hardware keyboard, sends the
+     * typed text the same way the send button does. On by default; see setSendOnImeAction.
+     */
+    private boolean sendOnImeAction = true;
+    /**
+     * The input field's IME options as the layout declares them, read in initView so that turning
+     * the send action off restores them instead of guessing.
+     */
+    private int inputFieldBaseImeOptions;
 
     public VideoChatInputView(Context context) {
         super(context);
@@ -221,6 +234,11 @@
         // Mode 0 makes the watcher drive the send button and tvInput.
         this.binding.inputField.addTextChangedListener(new InputTextWatcher(this, 0));
         this.binding.inputField.setOnFocusChangeListener(new FocusChangeListener());
+        // The keyboard's action key sends the text while sendOnImeAction is on; the layout's own
+        // IME options are kept so they can be restored when it is turned off.
+        inputFieldBaseImeOptions = this.binding.inputField.getImeOptions();
+        this.binding.inputField.setOnEditorActionListener(this);
+        applySendImeOptions();
         // Listens for changes to the translate flag; the listener is removed in
         // onDetachedFromWindow.
         ConfigurationPreferences.getInstance().addListener(this);
@@ -232,43 +250,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The field is cleared after a send click whether or not a listener is set or the text was
-        // sent.
         if (id == R.id.ib_send) {
-            if (textRequestSendListener != null) {
-                String text = binding.inputField.getText().toString();
-                LiveCallPresenter presenter = (LiveCallPresenter) textRequestSendListener;
-                // Blank or whitespace-only text is not sent; a toast is shown on the presenter's
-                // activity instead.
-                if (text != null && !TextUtils.isEmpty(text.trim())) {
-                    app.chat.ConnectionFinder.getInstance().getMessageStore();
-                    co.weldania.core.dao.Thread thread = presenter.account.getThread();
-                    // Sends to the thread of the presenter's account through the shared chat
-                    // handler. Results go to presenter.sendResult(), and errors are only printed.
-                    io.reactivex.Observable sendRequest = app.analytics.AppDataStore.getChatHandler().sendMessageWithText(text, thread, null, 101, null);
-                    Consumer<Throwable> onError = Throwable::printStackTrace;
-                    Consumer<Object> onSuccess = presenter.sendResult();
-                    // subscribes the result consumers to the send request
-                    try {
-                        sendRequest.subscribe(onSuccess, onError);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // Throwables other than NullPointerException are checked for fatality and
-                        // reported. They are then rethrown as a NullPointerException that carries
-                        // the original as its cause.
-                        crash.CrashReporter.throwIfFatal(e);
-                        app.rx.RxUtils.reportError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                } else {
-                    Toast.makeText(presenter.activity, R.string.message_null, Toast.LENGTH_SHORT).show();
-                }
-            }
-            binding.inputField.setText("");
-            binding.inputField.setHint("");
+            sendInputText();
         } else if (id == R.id.iv_emoji) {
             // The emoji button toggles: with the keyboard up it switches to the emoji panel,
             // otherwise it focuses the field and opens the keyboard.
@@ -281,6 +264,93 @@
             hideKeyBoard();
             hideGift();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        // Consuming the action keeps the keyboard open, so the next message can be typed at once.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputText();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; Shift+Enter still inserts a line break. Both the
+        // down and the up event are consumed so the field gets no line break, but only the down
+        // event sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInputText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns sending from the keyboard's action key and from Enter on or off. When off, the field
+     * gets the layout's own IME options back and the keyboard behaves as without this view.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        applySendImeOptions();
+    }
+
+    private void applySendImeOptions() {
+        if (binding == null || binding.inputField == null) {
+            return;
+        }
+        // Only the action bits are replaced, so flags declared by the layout are kept. An IME that
+        // is already attached probably picks the change up the next time it binds to the field.
+        int imeOptions = sendOnImeAction
+                ? (inputFieldBaseImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : inputFieldBaseImeOptions;
+        if (binding.inputField.getImeOptions() != imeOptions) {
+            binding.inputField.setImeOptions(imeOptions);
+        }
+    }
+
+    private void sendInputText() {
+        // Shared by the send button and the keyboard's send action. The field is cleared whether or
+        // not a listener is set or the text was sent.
+        if (textRequestSendListener != null) {
+            String text = binding.inputField.getText().toString();
+            LiveCallPresenter presenter = (LiveCallPresenter) textRequestSendListener;
+            // Blank or whitespace-only text is not sent; a toast is shown on the presenter's
+            // activity instead.
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                app.chat.ConnectionFinder.getInstance().getMessageStore();
+                co.weldania.core.dao.Thread thread = presenter.account.getThread();
+                // Sends to the thread of the presenter's account through the shared chat
+                // handler. Results go to presenter.sendResult(), and errors are only printed.
+                io.reactivex.Observable sendRequest = app.analytics.AppDataStore.getChatHandler().sendMessageWithText(text, thread, null, 101, null);
+                Consumer<Throwable> onError = Throwable::printStackTrace;
+                Consumer<Object> onSuccess = presenter.sendResult();
+                // subscribes the result consumers to the send request
+                try {
+                    sendRequest.subscribe(onSuccess, onError);
+                } catch (NullPointerException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // Throwables other than NullPointerException are checked for fatality and
+                    // reported. They are then rethrown as a NullPointerException that carries
+                    // the original as its cause.
+                    crash.CrashReporter.throwIfFatal(e);
+                    app.rx.RxUtils.reportError(e);
+                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                    npe.initCause(e);
+                    throw npe;
+                }
+            } else {
+                Toast.makeText(presenter.activity, R.string.message_null, Toast.LENGTH_SHORT).show();
+            }
+        }
+        binding.inputField.setText("");
+        binding.inputField.setHint("");
     }
 
     @Override
